The Repom sender repeats the same failure handling about eight times: print a prefixed message, print the stack trace, and usually throw a NaoSuportadoException. The copies differ only in the prefix ("erro: " or "Erro: ") and in which exception supplies the message. Any future change to how failures are reported has to be made in every copy, and one is easily missed. I want this handling written once and reused by each catch. The printed text, the order of output, the exception type and the exception messages must all stay exactly as they are today.

The sending method has three try blocks, and nearly every catch in them has the same shape. It prints a prefix plus ex.getMessage(), calls ex.printStackTrace(), and then either throws a new NaoSuportadoException or just carries on. The two ServiceException catches around the method lookup use the lowercase prefix "erro: ". So does the ServiceException catch around the invocation. The IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException catches use "Erro: ". The three catches after the unmarshalling step print and trace but throw nothing. That is one behaviour copied with small variations, and the variations are easy to lose track of.

I will add two small private methods. One writes the prefixed message and the stack trace. The other does the same and then builds the NaoSuportadoException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each catch. That does not matter to the compiler here: method is initialized to null, so it counts as definitely assigned after the first try either way. It also lets a reader see at a glance which catches abort and which only report.

The InvocationTargetException catch is the awkward one. It prints the wrapper's message but throws with ex.getCause().getMessage(). If I passed the message string into the helper, the cause's message would be read before anything is printed. A missing cause would then fail before the "Erro: " line and the stack trace appear. Today that output comes first. So the helper takes a separate Throwable as the message source and reads getMessage() only after the reporting is done. Every other catch passes the caught exception twice. The unwrapping comment stays on that catch, because it still describes what is thrown.

I considered Java multi-catch to merge the IllegalAccessException, IllegalArgumentException and SecurityException catches. The rest of the file uses pre-generics idioms such as new Class[]{...} and Class.newInstance(), so it is probably compiled with an older language level. A helper method works at any level and also covers the catches that differ in prefix or message source. Multi-catch could not cover those.

The NoSuchMethodException catch for the seven-argument lookup stays as it is. It prints "erro: Nenhum Método encontrado " with the message, prints no stack trace, and builds a longer exception message. Forcing it through the helper would either add a stack trace or need a third variant, and both would change behaviour.

Here are two examples. Suppose getIntegracaoSoap throws a ServiceException with message "x" during the first lookup. Today it prints "erro: x", prints the trace, and throws a NaoSuportadoException with message "x". Afterwards the helper prints "erro: x", prints the same trace, and the catch throws the returned exception with message "x". Now suppose invoke fails with an InvocationTargetException whose own message is null and whose cause says "Falha no servidor". Both before and after, the output is "Erro: null" followed by the trace, and the thrown message is "Falha no servidor".

The three non-throwing catches around Class.forName and newInstance call only the reporting helper. Control still falls through to return retornoObject, which may hold neither field. Nothing outside this method changes. The method signature, the declared NaoSuportadoException, and all the text sent to standard output are identical. The helpers are private, so nothing in the package can start depending on them.

A test should stub the SOAP port so each failure path can be triggered. For each path it should check the standard output lines, their order, and the thrown exception's message. The InvocationTargetException case with a distinct cause message matters most, and the case where the lookup ServiceException keeps the lowercase prefix matters too. A case where newInstance fails should confirm the method still returns a non-null RetornoObject with neither field set.

@@ -66,15 +66,11 @@
                 System.out.println("erro: Nenhum Método encontrado " + ex2.getMessage());
                 throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException("Nenhum Método encontrado " + ex2.getMessage());
             } catch (javax.xml.rpc.ServiceException ex2) {
-                System.out.println("erro: " + ex2.getMessage());
-                ex2.printStackTrace();
-                throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex2.getMessage());
+                throw falha("erro: ", ex2, ex2);
             }
 
         } catch (javax.xml.rpc.ServiceException ex) {
-            System.out.println("erro: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getMessage());
+            throw falha("erro: ", ex, ex);
         }
 
         try {
@@ -118,27 +114,17 @@
             }
 
         } catch (javax.xml.rpc.ServiceException ex) {
-            System.out.println("erro: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getMessage());
+            throw falha("erro: ", ex, ex);
         } catch (IllegalAccessException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getMessage());
+            throw falha("Erro: ", ex, ex);
         } catch (IllegalArgumentException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getMessage());
+            throw falha("Erro: ", ex, ex);
         } catch (InvocationTargetException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
             // Unwraps the reflection wrapper so the message is the one thrown by the SOAP call
             // itself.
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getCause().getMessage());
+            throw falha("Erro: ", ex, ex.getCause());
         } catch (SecurityException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
-            throw new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(ex.getMessage());
+            throw falha("Erro: ", ex, ex);
         }
         System.out.println("Metodo: " + method.getName());
         System.out.println("Resposta " + retornoHolder.value);
@@ -175,18 +161,32 @@
             }
 
         } catch (ClassNotFoundException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro("Erro: ", ex);
         } catch (InstantiationException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro("Erro: ", ex);
         } catch (IllegalAccessException ex) {
-            System.out.println("Erro: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro("Erro: ", ex);
         }
 
         // Non-null on normal completion, but it may hold neither field when the error is blank and
         // the return is null.
         return retornoObject;
     }
+
+    /**
+     * Registra a falha na saida padrao, seguida do rastreamento da pilha
+     */
+    private void registrarErro(String prefixo, Exception ex) {
+        System.out.println(prefixo + ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Registra a falha e monta a excecao de nao suportado com a mensagem da origem informada.
+     * A mensagem da origem so e lida depois do registro.
+     */
+    private br.com.selsario.cfe.repom.excecao.NaoSuportadoException falha(String prefixo, Exception ex, Throwable origem) {
+        registrarErro(prefixo, ex);
+        return new br.com.selsario.cfe.repom.excecao.NaoSuportadoException(origem.getMessage());
+    }
 }
